The pause screen only says "PAUSE" and gives no hint on how to get back into the game. Key presses made while paused still go through. Steering sets the hero's velocity and pose, 5 triggers the player's hit, and 0 cycles the weapon while the HUD is hidden. While paused, only the pause and menu keys should act, and the overlay should say how to resume.

When `paused` is true, `paint` skips the whole game frame. It draws a black band 15 pixels tall starting 5 pixels above the vertical centre, then draws "PAUSE" in the title font, and nothing else. `keyPressed` has no notion of pause at all. Every case runs whether the game is frozen or not. Pressing 6 during the pause sets `hero.velocityX = 5` and pose 3. Pressing 5 calls `player.startHit()`. Pressing 0 with the gun on 5 wraps it to 1, and the player never sees this because the HUD outline is not drawn while paused. A direction key pressed during the pause and held through the resume makes the hero start moving at once. A fire queued while frozen probably plays out the moment play continues.

My plan is to return early from `keyPressed` while `paused` is set, unless the key is one of the two that should still act. Those are -7 or `KEY_POUND`, which toggle the pause, and -6 or `KEY_STAR`, which open the menu. Another way would be to wrap each movement, fire and weapon case in its own `if (!paused)`. That scatters the same check across six cases and is easy to miss when a key is added later. A single guard in front of the switch states the rule once.

I leave `keyReleased` unguarded on purpose. Suppose a key is held when the game is paused and released during the pause. Zeroing the velocity and resetting the pose to 0 is exactly what should happen, and it can only bring the hero to rest.

The menu path already sets `paused = true` before switching displays, and its comment explains why. After the change, returning from the menu lands on a frozen game that also tells the player what to press. For the overlay, I make the band 30 pixels tall so it runs from centre minus 5 to centre plus 25. Below the title I draw "press # to resume" at centre plus 12 in `TextRenderer.textFont`. I use top-left anchor 20 and x 65, the same as the existing "press 0 to switch weapon" hint, so the two hints line up. I name only `#` because it is the printed key. -7 is a soft key whose position varies by handset.

Two examples. Take the game paused with the gun on 5, and the player presses 0 and then #. Today the gun becomes 1 and play resumes on weapon 1. With the guard, 0 is ignored, # unpauses, and the gun is still 5. Take the game paused, and the player presses 4 and keeps holding it while pressing #. Today `velocityX` is -5 and the hero slides left on the first resumed frame. With the guard, `velocityX` keeps the value it had when the pause began, and the hero moves left only when 4 is pressed again.

A test should pin four things. `keyPressed` with `KEY_NUM0`, `KEY_NUM5` and each direction code leaves gun state, player and hero velocity untouched while `paused` is set. `KEY_POUND` and -7 still toggle the pause. `KEY_STAR` still opens the menu.

@@ -338,14 +338,23 @@
         }
         if (paused) {
             g.setColor(0);
-            g.fillRect(0, (screenHeight / 2) - 5, screenWidth, 15);
+            // The band is tall enough for the title and the resume hint below it.
+            g.fillRect(0, (screenHeight / 2) - 5, screenWidth, 30);
             g.setColor(0xffffff);
             TextRenderer.drawText(g, "PAUSE", screenWidth / 2, screenHeight / 2, 20, 0, TextRenderer.titleFont);
+            TextRenderer.drawText(g, "press # to resume", 65, (screenHeight / 2) + 12, 20, TextRenderer.textFont);
         }
     }
 
    // Maps D-pad and numpad keys onto the hero's velocity and pose, fire, weapon switching, pause and the menu.
     protected final void keyPressed(int keyCode) {
+        // While paused only the pause and menu keys act, so movement, fire and weapon switching
+        // pressed during the pause do not carry over once play resumes. keyReleased still runs,
+        // so a key let go during the pause brings the hero to rest.
+        if (paused && keyCode != -7 && keyCode != Canvas.KEY_POUND && keyCode != -6
+                && keyCode != Canvas.KEY_STAR)
+            return;
+
         switch (keyCode) {
         case -7:
         // Each negative key code shares its action with the numpad key listed beside it.
